The download icon on the resume course banner can disagree with the real state of the course. A banner that has left the screen stays registered with the download service, and one that comes back never rereads the state. Replacing the download service on a bound banner leaves it following the old one. A waiting state after a hidden one can leave the icon hidden, as can a paused state. Please have the banner follow downloads only until it leaves its window, catch up when it returns, move to a replaced service at once, and show waiting and paused whatever came before.

The icon has two inputs: the state read from the download service when a block is bound, and whatever the started and completed listeners deliver afterwards. Both are tied to `bindTo(Block)` alone. The previous listener pair is removed only when the next bind arrives, so the icon is right at bind time and after that depends on the view staying bound, attached and on the same service.

The first gap is the end of the view's life. Nothing in the binding code takes the listeners off when the banner leaves its window. The service defaults to `DLManager.getInstance()`, a singleton, and each listener is built with `this`, so the service probably keeps a reference to a banner, and through it to its context, long after the screen is gone. If no later bind happens on that view, the pair is never removed.

Removing the pair on detach creates a second duty. A banner can be detached and attached again without a new bind, so it has to register again at that point, and it has to read the current state first because it may have missed an event in between. I therefore need to remember which course is being followed. An `Integer` holding the sku is enough, with null meaning that the last block had no items.

I considered registering only while the view is attached, so that a bind on an unattached view would merely note the sku. That is stricter, but it changes what a bind does today: the listeners go on immediately, and code that binds a banner before adding it to a window may rely on that. I keep registration at bind time and add removal on detach and resumption on attach. A view that is bound and never attached keeps its listeners until the next bind, exactly as now.

On attach I start tracking only when a sku is known and no pair is registered. In the usual order, bind followed by attach, the pair already exists and the attach does nothing, so listeners are not doubled and a state set between the two is not overwritten. After a detach the pair is null, so the attach rereads the service and builds new listeners.

Take a course with sku 42 that is downloading when it is bound. The icon loops and two listeners are registered. The banner is then detached, the download finishes, and the banner is attached again without a bind. Under the present lines the pair stays on the service throughout, and nothing in the banner asks the service again on return; what is shown hinges on an event handled while detached. Under the new lines the pair goes at detach, and the attach calls `getDownloadStateForCourse(42)`, which should now answer `DOWNLOAD_COMPLETE`, before registering again.

`setDownloadService` has a related hole, and its own comment admits it: a swap between binds leaves the earlier listeners with the old service. The next bind then asks the new service to remove listeners it never had. The setter can put this right by stopping on the old service, storing the new one, and starting again if tracking was active. Called before any bind it still only stores the value, and called while the view is detached it also only stores it, since the next attach uses whatever the field holds.

The second source of wrong icons is in `setDownloadState`, where the outcome depends on the state shown before. `NOT_DOWNLOADING` and `FAILED` set the visibility to `GONE` but leave any running animation attached. The waiting states then ask `viewsAnimationHasEnded`, and when the loop has not ended they break out before touching the visibility.

With the sequence `DOWNLOADING`, `NOT_DOWNLOADING`, `WAITING`, the first state starts the loop and the second hides the icon with the loop still attached. For the third, the present check finds an animation that has not ended and breaks, so the icon stays `GONE` although the course is waiting. With the animation cleared in the second step, `getAnimation()` returns null, the check counts that as ended, and `WAITING` makes the icon visible, sets `icon_downloading_class` and starts a loop.

`PAUSED` has the opposite habit: it sets the drawable and the gray filter but never the visibility. After `NOT_DOWNLOADING` the paused icon is therefore configured and invisible. I make it visible explicitly. I also replace the conditional `cancel()` with `clearAnimation()`, which detaches the loop whether or not it has begun drawing and makes the null and ended checks there unnecessary.

I could have dropped the early break in the waiting states instead, but its purpose is sound: a loop already running should not jump back to its first frame. The break is only wrong when a loop survives on an icon that no longer shows it. Once every state without a loop detaches it, a running loop implies a visible downloading icon and the shortcut is safe. `WAITING` and `WAITING_FOR_WIFI` carry identical bodies, so I let them share one, which keeps that rule in a single place.

A block without items needs care because of the remembered sku. Today such a bind removes the old listeners and returns, leaving the icon as it was. I keep that, but the sku must be reset to null as well; otherwise a later attach would resume the course of the previous block. I do not hide the icon in this case, since that is a separate question about what an empty banner should look like.

One consequence deserves attention. If other code sets `PAUSED` on the banner and the view is then detached and attached, the reread replaces that state with the service's answer. A bind already does the same, so the service remains the authority at each fresh start. Whether any caller sets paused or waiting states directly still has to be checked, but the trade seems right: the alternative is to trust a state that may be out of date.

Tests should use a fake service that records its listeners. They should pin that a bind registers one pair, a detach leaves none, and an attach after it rereads the state and registers exactly one pair; that an attach straight after a bind adds nothing; that a swap empties the old service and fills the new one; and that an empty block followed by detach and attach registers nothing. For the icon, the sequence above should end visible, as should `NOT_DOWNLOADING` followed by `PAUSED`, while two waiting states in a row should keep the same animation instance.

@@ -4,6 +4,8 @@
  * entry. It sets the banner title, binds the block's first item through bindTo(ResumeCourseData)
  * and installs the click listener that runs the item's actions. It then reads the download state
  * from the download service and registers started and completed listeners for that course's sku.
+ * Those listeners leave the service when the view is detached from its window and return, after a
+ * fresh read of the state, when it is attached again.
  * setDownloadState turns each state into the icon's visibility, drawable, tint and animation, and
  * child views are fetched through the inner binder class.
  */
@@ -50,12 +52,17 @@
     View.OnTouchListener touchListener;
     private ResumeCourseBannerViews binder;
     /**
-     * Defaults to the DLManager singleton, and setDownloadService can replace it. Registering and
-     * removing the download listeners both go through whatever this field holds at bind time.
+     * Defaults to the DLManager singleton, and setDownloadService can replace it. Registered
+     * download listeners always belong to the service held here, since a swap moves them along.
      */
     private DownloadService downloadService = DLManager.getInstance();
     /**
-     * The download listeners of the last bindTo(Block), removed when the view is bound again.
+     * Sku of the course in the last bound block, kept while the view is detached so that tracking
+     * can resume; null when that block had no items.
+     */
+    private Integer trackedCourseSku;
+    /**
+     * The download listeners registered at the moment; both are null while nothing is tracked.
      */
     private DownloadService.OnCourseDownloadCompletedListener downloadCompletedListener;
     private DownloadService.OnCourseDownloadStartedListener downloadStartedListener;
@@ -119,14 +126,16 @@
 
     /**
      * Every call starts from an untinted icon, and a null state throws when the switch reads it.
-     * DOWNLOADING, WAITING and WAITING_FOR_WIFI start the looping animation, while PAUSED and
-     * DOWNLOAD_COMPLETE stop it.
+     * DOWNLOADING, WAITING and WAITING_FOR_WIFI show the looping animation, while the other states
+     * detach it, so what the icon shows does not depend on the state that came before.
      */
     public void setDownloadState(final DownloadService.DownloadState currentDownloadState) {
         final ImageView courseIsDownloadedImageView = binder.getCourseIsDownloadedImageView();
         courseIsDownloadedImageView.clearColorFilter();
         switch (currentDownloadState) {
             case NOT_DOWNLOADING:
+                // A loop left on the hidden icon would make a later waiting state skip showing it.
+                courseIsDownloadedImageView.clearAnimation();
                 courseIsDownloadedImageView.setVisibility(View.GONE);
                 break;
             case DOWNLOADING:
@@ -135,8 +144,11 @@
                 courseIsDownloadedImageView.startAnimation(getDownloadingIconProgressIconAnimation());
                 break;
             case WAITING:
+            case WAITING_FOR_WIFI:
                 // A loop that is still running is kept, since starting a new animation would
                 // restart it from its first frame; DOWNLOADING, by contrast, always restarts it.
+                // States without a loop detach it, so a running one means the downloading icon is
+                // already visible.
                 if(!viewsAnimationHasEnded(courseIsDownloadedImageView)){
                     break;
                 }
@@ -144,24 +156,13 @@
                 courseIsDownloadedImageView.setImageResource(R.drawable.icon_downloading_class);
                 courseIsDownloadedImageView.startAnimation(getDownloadingIconProgressIconAnimation());
                 break;
-            case WAITING_FOR_WIFI:
-                if(!viewsAnimationHasEnded(courseIsDownloadedImageView)){
-                    break;
-                }
-                courseIsDownloadedImageView.setVisibility(View.VISIBLE);
-                courseIsDownloadedImageView.setImageResource(R.drawable.icon_downloading_class);
-                courseIsDownloadedImageView.startAnimation(getDownloadingIconProgressIconAnimation());
-                break;
             case PAUSED:
                 // The gray filter set here is cleared before the switch on every later state
                 // change.
+                courseIsDownloadedImageView.clearAnimation();
+                courseIsDownloadedImageView.setVisibility(View.VISIBLE);
                 courseIsDownloadedImageView.setImageResource(R.drawable.icon_pause_download);
                 courseIsDownloadedImageView.setColorFilter(Color.GRAY);
-                // Visibility is not touched, so the paused icon shows only if an earlier state
-                // made the icon visible; after NOT_DOWNLOADING it stays hidden.
-                if (courseIsDownloadedImageView.getAnimation() != null && !courseIsDownloadedImageView.getAnimation().hasEnded()) {
-                    courseIsDownloadedImageView.getAnimation().cancel();
-                }
                 break;
             case DOWNLOAD_COMPLETE:
                 // Detaching the animation keeps the completed icon static and leaves getAnimation
@@ -171,6 +172,7 @@
                 courseIsDownloadedImageView.setImageResource(R.drawable.icon_downloaded_class);
                 break;
             case FAILED: //TODO: update for failed states
+                courseIsDownloadedImageView.clearAnimation();
                 courseIsDownloadedImageView.setVisibility(View.GONE);
                 break;
             default:
@@ -226,22 +228,17 @@
         // course.
         showPlayButton(true);
         // The listeners of an earlier bind track the course shown before; they go first.
-        this.downloadService.removeOnDownloadOfCourseWithSkuCompletedListener(downloadCompletedListener);
-        this.downloadService.removeOnDownloadOfCourseWithSkuStartedListener(downloadStartedListener);
-        // Download tracking needs at least one item; without one there is nothing to track.
+        stopDownloadTracking();
+        // Download tracking needs at least one item; without one there is nothing to track, and a
+        // later attach must not resume the earlier course.
         if (viewModel.items == null || viewModel.items.isEmpty()) {
+            trackedCourseSku = null;
             return;
         }
-        // This local shadows the course field. The icon is set from the service's current answer
-        // before the listeners are added, so it is correct even if no event arrives.
+        // This local shadows the course field.
         Course course = viewModel.items.get(0).course;
-        setDownloadState(getDownloadStateForCourse(course.sku));
-
-        // The pair is kept, so the next bind removes it and the view holds one pair at a time.
-        downloadCompletedListener = new DownloadCompletedListener(this, course.sku);
-        downloadStartedListener = new DownloadStartedListener(this, course.sku);
-        this.downloadService.addOnDownloadOfCourseWithSkuCompletedListener(downloadCompletedListener);
-        this.downloadService.addOnDownloadOfCourseWithSkuStartedListener(downloadStartedListener);
+        trackedCourseSku = course.sku;
+        startDownloadTracking();
     }
 
     /**
@@ -260,11 +257,68 @@
     }
 
     /**
-     * Call before bindTo(Block). Each bind removes the previous listeners from the service held at
-     * that moment, so a swap between binds leaves the earlier listeners with the old service.
+     * Can be called before or after bindTo(Block). When a course is being tracked, its listeners
+     * move from the old service to the new one and the icon is set from the new one's answer.
      */
     public void setDownloadService(DownloadService downloadService) {
+        final boolean wasTracking = isTrackingDownload();
+        stopDownloadTracking();
         this.downloadService = downloadService;
+        if (wasTracking) {
+            startDownloadTracking();
+        }
+    }
+
+    /**
+     * Resumes the tracking that a detach stopped. On the first attach after a bind the listeners
+     * are already registered, so nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (trackedCourseSku != null && !isTrackingDownload()) {
+            startDownloadTracking();
+        }
+    }
+
+    /**
+     * Takes the listeners off the service, so it does not hold on to a view that has left the
+     * screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDownloadTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTrackingDownload() {
+        return downloadCompletedListener != null;
+    }
+
+    /**
+     * Needs a tracked sku and no registered listeners. The icon is set from the service's current
+     * answer before the listeners are added, so it is correct even if no event arrives.
+     */
+    private void startDownloadTracking() {
+        setDownloadState(getDownloadStateForCourse(trackedCourseSku));
+
+        downloadCompletedListener = new DownloadCompletedListener(this, trackedCourseSku);
+        downloadStartedListener = new DownloadStartedListener(this, trackedCourseSku);
+        this.downloadService.addOnDownloadOfCourseWithSkuCompletedListener(downloadCompletedListener);
+        this.downloadService.addOnDownloadOfCourseWithSkuStartedListener(downloadStartedListener);
+    }
+
+    /**
+     * Leaves the icon and the tracked sku as they are, so that tracking can be started again.
+     */
+    private void stopDownloadTracking() {
+        if (!isTrackingDownload()) {
+            return;
+        }
+        this.downloadService.removeOnDownloadOfCourseWithSkuCompletedListener(downloadCompletedListener);
+        this.downloadService.removeOnDownloadOfCourseWithSkuStartedListener(downloadStartedListener);
+        downloadCompletedListener = null;
+        downloadStartedListener = null;
     }
 
     /**
